When the server rejects an operation-platform request with a code that has no message text, the failure callback gets whatever the lookup returns, possibly nothing readable. Such failures should show the general error text with the code after it, so users can quote it. Codes with a text stay unchanged.

When a reply parses but its status is false, the present code turns the server's code into a string, looks it up through PropertiesUtil.getMessageTextByCode and hands the result straight to onOperationPlatformFailed. Nothing checks that the lookup found anything. The server can introduce codes at any time while the message texts probably ship with the app, so a gap between the two is easy to get. The neighbouring failure branches use the fixed "Error" key, so only this one depends on a value the app does not control.

I want a fallback for that branch alone. Reusing the text behind "Error" avoids a new message entry and matches what the other failures say. Showing only that text would hide the one useful fact the server gave, so I append the code in parentheses. The lookup and its fallback go in a small private method, which keeps the callback branch to a single call and still produces one answer per reply.

Take code 5 with a stored text "Session expired": today the callback receives that text, and it still does afterwards. Take code 57 with no entry, and suppose the lookup gives null: today the callback receives null. With the fallback, if the general text is "Request failed", it receives "Request failed (57)". An empty or blank entry is treated like a missing one, since it tells the user just as little.

I assume the lookup answers an unknown key with null or an empty string; that still has to be checked, because an exception or a placeholder text would not reach the fallback. The home fragment creates a fresh instance and calls operationPlatformRequest, whose signature does not change. A test should pin down three cases with status false: a known code gives its exact text, an unknown code gives the general text plus the code, and a blank entry behaves like an unknown one. The class comment also needs to mention the fallback.

@@ -1,8 +1,9 @@
 /*
  * Requests operation-platform data through HttpUtil and passes the data part of a valid
  * OperationPlatformResponse to onOperationPlatformSuccess. When the status is false, the server's
- * code, turned into a string, selects the message from PropertiesUtil. Network errors, bodies that
- * are not JSON and null parses use the "Error" key.
+ * code, turned into a string, selects the message from PropertiesUtil; a code that has no text there
+ * gets the "Error" text with the code after it. Network errors, bodies that are not JSON and null
+ * parses use the "Error" key.
  */
 package com.ixnetor.rnss.home.modleimpl;
 
@@ -37,7 +38,7 @@
 
                         } else {
                             // A code of 5, for example, would be looked up as the key "5".
-                            callBack.onOperationPlatformFailed(PropertiesUtil.getMessageTextByCode(response.getCode()+""));
+                            callBack.onOperationPlatformFailed(getFailureText(response.getCode()+""));
                         }
                     } else {
                         callBack.onOperationPlatformFailed(PropertiesUtil.getMessageTextByCode("Error"));
@@ -54,4 +55,16 @@
             }
         });
     }
+
+    /**
+     * Message for a reply that the server marked as failed. A code without a text of its own gets
+     * the general "Error" text followed by the code in parentheses.
+     */
+    private String getFailureText(String code) {
+        String text = PropertiesUtil.getMessageTextByCode(code);
+        if (text != null && text.trim().length() > 0) {
+            return text;
+        }
+        return PropertiesUtil.getMessageTextByCode("Error") + " (" + code + ")";
+    }
 }
